The doorbell chime settings card only takes its enabled state into account at the moment chimes or the incoming-call state are handed to it. If the card is enabled afterwards, its switches stay off and unusable. If it is disabled afterwards, they stay on and usable. Switching the card between enabled and disabled should immediately show the right thing: everything off and locked while disabled, and the last known states, including anything the user has toggled since, once enabled again. A call switch that has never been given a state is left alone. Listeners must not hear about these refreshes.

The widget reads isEnabled in two methods, setChimes and setIncomingCallState, and in both cases only at the moment of the call. setChimes builds one EntryItemSwitch per chime and bakes the enabled state into it: the switch is on only if the widget is enabled and the chime is not silent. setIncomingCallState does the same for the call switch, with a text colour to match. Whatever the enabled state becomes later, those results stay as they were.

The deeper cause is that the real state is thrown away. When the widget is disabled, setChimes writes false into every switch item and isSilent goes nowhere else. setIncomingCallState likewise checks the switch off and forgets its argument. Even if something wanted to redraw the card on enabling it, there would be nothing left inside the widget to redraw from.

Take one chime with ID "c1", name "Hall" and isSilent false, passed while the widget is disabled. Today the item ends up with its switch off and the item itself disabled. After setEnabled(true) the item is still off and disabled, so a chime that rings is shown as silent and the user cannot touch it. With the new code the enabling call rebuilds the item from the remembered chime, and it comes out on and enabled.

The opposite direction is just as wrong. If setIncomingCallState(false) arrives while the widget is enabled, the call switch is checked and usable. Calling setEnabled(false) afterwards goes through neither of the two methods that set up the switch, so its checked state and colour stay. The class comment promises that every switch is off and unusable while disabled, and that promise currently depends on the order in which callers do things.

One option is to leave the widget as it is and require callers to resend chimes and call state after each setEnabled. That spreads a display rule over every caller, and the widget is the one that states the rule in its own comment. So I keep the last known states inside the widget, in mChimes and mIncomingCallSilent, and split each setter into remembering and showing. The showing half can then run again at any time, and overriding setEnabled is the natural trigger.

Remembering what the setters received is not enough, though, because the user changes things in between. Say the call state arrives as not silent, the user turns the switch off, and the card is then disabled and enabled again. If I replayed only the setter's value, the switch would come back on and contradict the user's choice. The toggle handlers therefore have to update the remembered state as well, and they do so before telling the listener, so a listener that reacts by refreshing the widget works from the new value.

That affects how the listeners are wired. At present the handler on the call switch is installed inside setOnIncomingCallChangedListener and the one on the adapter inside setOnChimeChangedListener, so a widget with no listener observes no toggles at all. I move both handlers into createView and let the two public setters just store the listener. Calling a setter again still replaces the previous listener, and passing null still silences it. The arguments stay the same too: the widget, the chime ID where there is one, and the new on state.

The handlers record a toggle only while the widget is enabled. A disabled switch shows a forced off, and that must never be taken for a real state. The user cannot press a disabled switch, but a checked-change callback can also fire for programmatic changes, so the check costs little and protects the remembered value. Reporting keeps its present condition, namely a listener being present and mBlockClickEvents being clear.

The block flag carries over to the refresh. The code that sets the call switch moves into showIncomingCallState with the flag still raised around it, so disabling a card with the switch on calls setChecked(false) without telling the listener that the user turned calls off. The comment on the flag names setIncomingCallState as the only place that raises it, so it has to name the new method instead.

Construction order needs care. createView is an override, and the parent constructor probably calls it, in which case this class's field initializers run after it. An initializer on mChimes, even an empty list, would then replace the list createView had prepared, and an explicit null on a listener field could do similar damage. So none of the new fields has an initializer, and mChimes is created next to mItems. For the same reason setEnabled checks that mAdapter exists before showing anything.

The call state is a Boolean rather than a boolean, so that "never given" stays distinct from "not silent". Until setIncomingCallState is called or the user toggles the switch, an enabled change leaves the call switch as the layout has it. Defaulting to false would make a card with no known call state claim that calls ring, which is worse than saying nothing.

I copy the chimes instead of holding the caller's objects. The controller keeps its own list of ChimeItem, and writing isSilent into shared instances from a toggle handler would change its data behind its back, possibly before any request to the device succeeds. Toggles are matched to the copies by chimeID, using Objects.equals so that an item without an ID does not start throwing. The comment on ChimeItem needs to say that the widget makes copies.

Rebuilding on an enabled change clears and refills mItems, just as setChimes does, so the list returned by getItems remains the same object while its entries are replaced. I do this only when isEnabled really differs before and after the parent call, so a redundant setEnabled replaces nothing. Any code that alters entries obtained from getItems directly would lose those alterations at the next change. I doubt that anything does this, but it still has to be checked.

A test should pin both orders, chimes then enabling and enabling then chimes, and expect the same items from each. It should also toggle a chime and the call switch, cycle the widget through disabled and enabled, and expect the toggled values back with no extra listener calls during the cycle. A last case should disable and enable a widget that never received a call state and find the call switch unchanged.

@@ -2,8 +2,9 @@
  * Card widget that shows one switch per chime in a list, plus a separate incoming-call switch, and
  * passes user toggles to the fragment's listeners. A switch that is on means that chime or the
  * call is not silent. While the widget is disabled, every switch is shown off and cannot be used,
- * whatever the state. The block flag keeps programmatic changes to the call switch from reaching
- * the listener.
+ * whatever the state. The last known states are remembered, user toggles included, and shown again
+ * once the widget is enabled. The block flag keeps programmatic changes to the call switch from
+ * reaching the listener.
  */
 package com.lansalor.app.widget.doorbell.card;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoorbellCardChimeSettingsWidget extends DeviceCardWidget {
 
@@ -32,7 +34,16 @@
     private EntryAdapter mAdapter;
     private Switch mIncomingCallSwitch;
     /**
-     * True only while setIncomingCallState changes the call switch, so that change is not reported
+     * Last known states, kept apart from the switches because a disabled widget shows them all off.
+     * The call state is null until it is known. These fields have no initializers, since those
+     * would run after a createView call made by the parent constructor.
+     */
+    private List<ChimeItem> mChimes;
+    private Boolean mIncomingCallSilent;
+    private DoorbellCardCustomizeFragment.OnIncomingCallChangedListener mIncomingCallListener;
+    private DoorbellCardCustomizeFragment.OnChimeChangedListener mChimeListener;
+    /**
+     * True only while showIncomingCallState changes the call switch, so that change is not reported
      * as a user action.
      */
     private boolean mBlockClickEvents = false;
@@ -62,56 +73,85 @@
         mChimesListView.setDividerHeight(0);
         mChimesListView.setDivider(null);
         mItems = new ArrayList<>();
+        mChimes = new ArrayList<>();
         mIncomingCallSwitch = (Switch) content.findViewById(R.id.incoming_call_switch);
         // The adapter is bound to mItems itself, so setChimes refills this same list and notifies
         // the adapter instead of creating a new one.
         mAdapter = new EntryAdapter(getContext(), mItems);
         mChimesListView.setAdapter(mAdapter);
+        // Installed here so that toggles are remembered even when no listener is set.
+        mIncomingCallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onIncomingCallSwitched(isChecked));
+        mAdapter.setOnSwitchClickedListener(item -> onChimeSwitched(item.getId(), item.isSwitchOn()));
         return content;
     }
 
     /**
-     * Rebuilds the switch items from scratch, and a null list just clears them. For example, an
-     * item with isSilent=false shows its switch on while the widget is enabled, and off and
-     * disabled otherwise.
+     * Remembers copies of the given chimes and shows them, and a null list just clears them.
      */
     public void setChimes(List<ChimeItem> items) {
-        mItems.clear();
+        mChimes.clear();
         if (items != null) {
             for (ChimeItem item : items) {
-                EntryItemSwitch switchItem = new EntryItemSwitch(item.chimeName, null);
-                if (isEnabled()) {
-                    switchItem.setSwitchOn(!item.isSilent);
-                } else {
-                    switchItem.setSwitchOn(false);
+                mChimes.add(new ChimeItem(item.chimeID, item.chimeName, item.isSilent));
+            }
+        }
+        showChimes();
+    }
+
+    /**
+     * Rebuilds the switch items from scratch. For example, a chime with isSilent=false shows its
+     * switch on while the widget is enabled, and off and disabled otherwise.
+     */
+    private void showChimes() {
+        mItems.clear();
+        for (ChimeItem chime : mChimes) {
+            EntryItemSwitch switchItem = new EntryItemSwitch(chime.chimeName, null);
+            switchItem.setSwitchOn(isEnabled() && !chime.isSilent);
+            switchItem.setEnabled(isEnabled());
+            switchItem.setCustomLayoutResource(R.layout.list_item_entry_silent_mode_chime);
+            // The chime ID is stored on the item so a toggle can be matched to its chime.
+            switchItem.setId(chime.chimeID);
+            mItems.add(switchItem);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnIncomingCallChangedListener(final DoorbellCardCustomizeFragment.OnIncomingCallChangedListener listener) {
+        mIncomingCallListener = listener;
+    }
+
+    private void onIncomingCallSwitched(boolean isOn) {
+        if (mBlockClickEvents) {
+            return;
+        }
+        // On means the call should ring, which is the inverse of silent.
+        if (isEnabled()) {
+            mIncomingCallSilent = !isOn;
+        }
+        if (mIncomingCallListener != null) {
+            mIncomingCallListener.OnIncomingCallChanged(this, isOn);
+        }
+    }
+
+    public void setOnChimeChangedListener(final DoorbellCardCustomizeFragment.OnChimeChangedListener listener) {
+        mChimeListener = listener;
+    }
+
+    private void onChimeSwitched(String chimeID, boolean isOn) {
+        if (mBlockClickEvents) {
+            return;
+        }
+        if (isEnabled()) {
+            for (ChimeItem chime : mChimes) {
+                if (Objects.equals(chime.chimeID, chimeID)) {
+                    chime.isSilent = !isOn;
                 }
-                switchItem.setEnabled(isEnabled());
-                switchItem.setCustomLayoutResource(R.layout.list_item_entry_silent_mode_chime);
-                // The chime ID is stored on the item so the chime listener can report which chime
-                // changed.
-                switchItem.setId(item.chimeID);
-                mItems.add(switchItem);
             }
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void setOnIncomingCallChangedListener(final DoorbellCardCustomizeFragment.OnIncomingCallChangedListener listener) {
-        // isChecked true means the call should ring, which is the inverse of silent.
-        mIncomingCallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null && !mBlockClickEvents) {
-                listener.OnIncomingCallChanged(DoorbellCardChimeSettingsWidget.this, isChecked);
-            }
-        });
-    }
-
-    public void setOnChimeChangedListener(final DoorbellCardCustomizeFragment.OnChimeChangedListener listener) {
-        // Reports the item's chime ID and its new on state, where on means not silent.
-        mAdapter.setOnSwitchClickedListener(item -> {
-            if (listener != null && !mBlockClickEvents) {
-                listener.OnChimeChanged(DoorbellCardChimeSettingsWidget.this, item.getId(), item.isSwitchOn());
-            }
-        });
+        // Reports the chime ID and its new on state, where on means not silent.
+        if (mChimeListener != null) {
+            mChimeListener.OnChimeChanged(this, chimeID, isOn);
+        }
     }
 
     /**
@@ -119,10 +159,18 @@
      * off and shown in the secondary text colour.
      */
     public void setIncomingCallState(boolean incomingCallSilent) {
+        mIncomingCallSilent = incomingCallSilent;
+        showIncomingCallState();
+    }
+
+    private void showIncomingCallState() {
+        if (mIncomingCallSilent == null) {
+            return;
+        }
         mBlockClickEvents = true;
         mIncomingCallSwitch.setEnabled(isEnabled());
         if (isEnabled()) {
-            mIncomingCallSwitch.setChecked(!incomingCallSilent);
+            mIncomingCallSwitch.setChecked(!mIncomingCallSilent);
             mIncomingCallSwitch.setTextColor(AttrUtil.getColorFromAttr(getContext(), android.R.attr.textColorPrimary));
         } else {
             mIncomingCallSwitch.setChecked(false);
@@ -131,16 +179,28 @@
         mBlockClickEvents = false;
     }
 
-    /**
-     * Returns the live list that backs the adapter.
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // Without an adapter createView has not run yet, so there is nothing to refresh.
+        if (mAdapter != null && wasEnabled != isEnabled()) {
+            showChimes();
+            showIncomingCallState();
+        }
+    }
+
+    /**
+     * Returns the live list that backs the adapter. Its entries are replaced whenever the chimes are
+     * set or the widget is enabled or disabled.
      */
     public ArrayList<Item> getItems() {
         return mItems;
     }
 
     /**
-     * Plain holder filled by the controller. isSilent is stored as given and inverted only when it
-     * is shown.
+     * Plain holder filled by the controller and copied by the widget, which updates isSilent in its
+     * own copies when the user toggles a chime. isSilent is inverted only when it is shown.
      */
     static class ChimeItem {
         String chimeID;
